The expired tickets section under the ticket list does not survive a tab switch. If I open it and then tap "全部", "已用" or "未用", the section goes empty while its arrow still points as if it were open. The newly loaded expired tickets stay hidden until I tap the row twice, once to close it and once to reopen it. The same happens if I open the section before the first load has finished. Whenever the section is open, it should show the expired tickets of the latest load, and its open or closed state should carry over when I switch tabs.

Today the toggle row keeps its state in `expiredCollapsed` and copies `mlist` into `mlists` only at the moment it is clicked open. Each header tab empties all three lists (`list`, `mlist`, `mlists`), notifies the second adapter and calls `statusHuoQu` with its status. None of the tab branches touches `expiredCollapsed` or the arrow's rotation. After a tab switch with the section open, the flag still says open and the arrow stays at 180 degrees. `mlists` is empty, though, and nothing refills it when the response arrives, because the response handler only fills `list` and `mlist` and only refreshes the main adapter.

Here is an example. The section is open, showing two expired tickets from status "0", and I tap `rl_yiyong`. The response for "1" contains one ticket whose end date lies 1000 ms in the past. The split in the handler computes currentData minus endDate as 1000, which is greater than 0, so the ticket goes into `mlist`. `mlists` stays empty, so the open section shows nothing. My next tap on the row sees `expiredCollapsed` false and takes the collapse path, which rotates to 360 and clears `mlists`. Only a second tap shows the ticket. With the new behaviour, the response handler sees that the section is open and copies that one ticket into `mlists` right away, so the open section lists it and the arrow matches what is shown.

The same gap appears without any tab. `initData` fires `statusHuoQu("0")` asynchronously. If the row is opened before that response lands, `mlist` is still empty, so the open section stays empty after the data arrives.

The cause is that filling the second list happens in only one place, the expand path of the click handler. I want it to happen at the point where new expired data becomes known as well. So I am pulling the "copy `mlist` into `mlists` and bind the second adapter" step into one private method. The expand path and the response handler both call it, the latter guarded by `!expiredCollapsed`. The adapter creation, with its fixed status "3" that `isxiala` relies on to tell the lists apart, moves into a second small method. The collapse path still needs that binding after clearing. The adapter is still created once over the same `mlists` object, so the in-place rule for the shared lists still holds.

Another option is to collapse the section on every tab switch: reset the flag, reset the arrow and leave it closed. That would make the arrow honest, but it throws away a choice the user just made and still leaves the initial-load race. Keeping the state and refilling on response is the behaviour the user asked for, and it costs no more.

The three tab branches each repeat the same clear, request and notify sequence. In `rl_yiyong` the order even differs: `mlists` is cleared after the request call. Since the new behaviour depends on those lists being empty before the response appends, I am folding the sequence into one reload method that each tab calls with "0", "1" or "2". The request is asynchronous, so clearing `mlists` just after firing it, as `rl_yiyong` did, gave the same result. The tab colours and divider backgrounds stay exactly as they are in each branch.

The reload method keeps the existing order: it empties the three lists, calls `statusHuoQu` and then notifies `adapers` if it exists. The open section therefore goes visibly empty right away and fills again when the response arrives. If the request fails or the server returns a non-zero status, the handler does nothing, as before, and the open section stays empty. That matches how the main list behaves on failure.

Some edge cases. When `adapers` is still null, the section has never been opened, so `expiredCollapsed` is true and the response path never reaches the binding. When the section is closed, nothing changes: `mlists` stays empty and no extra `setAdapter` call happens on the second list view. Calling `mlists.clear()` before `addAll` in the shared copy method is harmless on the expand path, where the list is already empty. On the response path it guards against duplicates.

One weakness stays as it is. Two quick tab taps fire two requests, and both responses append to the same lists. That is a separate problem about stale responses, and I am not changing it here.

A test should build the activity as the existing Robolectric test does. It should click `ll_lisi` to open the section, then click a tab, deliver a response with one expired and one valid ticket, and assert that the second list view's adapter reports one item while `expiredCollapsed` is still false. A second case should open the section before the initial response and check that the expired tickets appear once it arrives. A third should confirm that with the section closed, the second list stays empty after a response.

@@ -172,6 +172,11 @@
 					adaper.setXiala(MyRefuellingActivity.this);
 					jiayoujin_lv.setAdapter(adaper);
 					adaper.notifyDataSetChanged();
+					// While the expired section is open, show this response's expired tickets in it
+					// right away instead of leaving it empty until the row is toggled again.
+					if (!expiredCollapsed) {
+						showExpiredTickets();
+					}
 				}
 			}
 
@@ -226,22 +231,15 @@
 				image.setPivotX(image.getWidth() / 2);
 				image.setPivotY(image.getHeight() / 2);
 				image.setRotation(180);
-				mlists.addAll(mlist);
+				showExpiredTickets();
 			} else {
 				expiredCollapsed = true;
 				image.setPivotX(image.getWidth() / 2);
 				image.setPivotY(image.getHeight() / 2);
 				image.setRotation(360);
 				mlists.clear();
-			}
-			// The second adapter is created once, with status "3", which isxiala uses to tell the
-			// two lists apart.
-			if (adapers == null) {
-				adapers = new MyRefueellingAdapter(MyRefuellingActivity.this, mlists, "3");
-			}
-			adapers.setXiala(MyRefuellingActivity.this);
-			jiayoujin_lvs.setAdapter(adapers);
-			adapers.notifyDataSetChanged();
+				bindExpiredAdapter();
+			}
 			break;
 		// The tabs request status "0" (rl_quanbu), "1" (rl_yiyong) and "2" (rl_weiyong). Each one
 		// also moves the highlight colour to its own label and divider.
@@ -252,16 +250,7 @@
 			diver_quanbu.setBackgroundResource(R.color.actionsheet_blue);
 			diver_weiyong.setBackgroundResource(R.color.login_commit_text);
 			diver_yiyong.setBackgroundResource(R.color.login_commit_text);
-			// All three lists are emptied before the request because statusHuoQu only appends. The
-			// second adapter is notified at once since its list is now empty; the main list
-			// refreshes when the response arrives.
-			list.clear();
-			mlist.clear();
-			mlists.clear();
-			statusHuoQu("0");
-			if (adapers != null) {
-				adapers.notifyDataSetChanged();
-			}
+			reloadTickets("0");
 			break;
 		case R.id.rl_yiyong:
 			tv_quanbu.setTextColor(getResources().getColor(R.color.grayText));
@@ -270,13 +259,7 @@
 			diver_quanbu.setBackgroundResource(R.color.login_commit_text);
 			diver_weiyong.setBackgroundResource(R.color.login_commit_text);
 			diver_yiyong.setBackgroundResource(R.color.actionsheet_blue);
-			list.clear();
-			mlist.clear();
-			statusHuoQu("1");
-			mlists.clear();
-			if (adapers != null) {
-				adapers.notifyDataSetChanged();
-			}
+			reloadTickets("1");
 			break;
 		case R.id.rl_weiyong:
 			tv_quanbu.setTextColor(getResources().getColor(R.color.grayText));
@@ -285,18 +268,49 @@
 			diver_quanbu.setBackgroundResource(R.color.login_commit_text);
 			diver_weiyong.setBackgroundResource(R.color.actionsheet_blue);
 			diver_yiyong.setBackgroundResource(R.color.login_commit_text);
-			list.clear();
-			mlist.clear();
-			mlists.clear();
-			statusHuoQu("2");
-			if (adapers != null) {
-				adapers.notifyDataSetChanged();
-			}
+			reloadTickets("2");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties the three shared lists, because statusHuoQu only appends, and requests the given
+	 * status. The second adapter is notified at once since its list is now empty. The expired
+	 * section keeps its open or closed state and, when open, is refilled once the response arrives.
+	 */
+	private void reloadTickets(String status) {
+		list.clear();
+		mlist.clear();
+		mlists.clear();
+		statusHuoQu(status);
+		if (adapers != null) {
+			adapers.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the contents of mlists with the expired tickets held in mlist and shows them.
+	 */
+	private void showExpiredTickets() {
+		mlists.clear();
+		mlists.addAll(mlist);
+		bindExpiredAdapter();
+	}
+
+	/**
+	 * The second adapter is created once, with status "3", which isxiala uses to tell the two
+	 * lists apart.
+	 */
+	private void bindExpiredAdapter() {
+		if (adapers == null) {
+			adapers = new MyRefueellingAdapter(MyRefuellingActivity.this, mlists, "3");
+		}
+		adapers.setXiala(MyRefuellingActivity.this);
+		jiayoujin_lvs.setAdapter(adapers);
+		adapers.notifyDataSetChanged();
 	}
 
 	/**
